On the backup and restore screen, picking a zip in the document picker starts the restore at once. Tapping the wrong file in the list is enough to copy an old backup's database over the current one, and the user never gets to see which file was taken. Please have the screen show the name of the picked file and ask whether to restore from it before anything is imported. Answering no, or backing out of the question, must leave the data alone. The question should also survive a screen rotation, so the user does not have to pick the file again.

The restore path begins in onActivityResult. When the request code is 1122 and there is a data Intent, the present code wraps the URI in an ImportSource and passes it straight to importBackup, which runs the import on a background task. Nothing stands between the tap in the picker and the import. The class comment says what follows: the zip is extracted into the app's files directory and each database file found there is copied over the current one. That is a heavy result for a single tap.

The code already comes close to what is needed. It builds a StringBuilder, appends the display name and a newline, and then never reads it. For a picked file called backup_03-05-2024.zip the builder ends up holding that name plus a line break, and the import starts regardless. The name is available at the right moment; it simply never reaches the user. So I put it into a question and drop the unused builder.

The other obvious spot for a question is the restore button's click listener, before openBackupPicker runs. I decide against it because no file is known at that point, so the question could only be a general warning. The mistake worth catching is choosing the wrong zip, and that can only be caught once the name is known. Asking after the pick also costs nothing to someone who closes the picker without choosing, since the null check on data already ends that case.

For the question itself I use the AlertDialog from appcompat, the library that already supplies the activity's base class. It takes a text message next to two string resources for the buttons, and I can reuse R.string.yes and R.string.no, so no new resource is needed. The title and the sentence above the file name are literals in the code, which means they are not translated. I accept that here to keep the change inside this class; moving them into resources later is simple.

A plain dialog does not come back by itself when the activity is recreated, so a rotation would silently drop the question together with the picked file. To avoid that I keep the URI in a field while the question is open, write it out in onSaveInstanceState, and ask again from onCreate if the bundle holds one. I store the URI and not the ImportSource because a Uri is parcelable and the source can be created from it again with the new activity as its context. Asking from onCreate happens after the toolbar and the restore button are set up, so the theme and layout are in place by then.

The field must be cleared on every way out, or a later rotation would repeat a question that has been answered. There are several ways out: yes, no, the back key and a tap outside the dialog. One dismiss listener covers them all, so only the yes button needs a handler of its own and the no button can take a null listener. The dialog also has to be closed in onDestroy, because otherwise its window would outlive the activity. That dismissal clears the field too, but by then the state has already been saved, so the recreated screen still gets the URI.

With the new lines, picking backup_03-05-2024.zip opens a question with that name under the text, and importBackup has not been called yet. Yes calls it with the same ImportSource the present code would have passed, and no closes the question with nothing started. If the user rotates first, the saved bundle carries the URI and the same question appears again with the same name. A cancelled picker, where data is null, still does nothing beyond the super call.

The restoreOnly mode raises the question of whether it should skip the step. I keep one behaviour for both modes: the flag is described as hiding the backup button and its label, and says nothing about whether there is data to lose. One extra tap is a small price there.

DataManagementActivity extends this class, so it gets the question without any change of its own. The class now has its own onSaveInstanceState and onDestroy. If the subclass overrides either, it has to call super, which it probably does already since the platform demands it, but that should be checked. The class comment also describes the restore as going straight from picker to extraction, so I bring it in line with the new order.

A test should pin down four things: that delivering a result with request code 1122 starts no import by itself, that yes starts exactly one, that no and the back key start none, and that recreating the activity with the question open shows it again with the same file name. A fifth check is worth having: after an answer, recreating the activity must not bring the question back.

@@ -1,8 +1,9 @@
 /*
  * Runs the backup and restore screen. Backup closes the database, then a background task packs the
  * export directories, the database file and its SQLite side files into a dated zip, reloads the
- * data and offers the zip for sharing. Restore opens the document picker for a zip, extracts it
- * into the app's files directory and copies each database file found there over the current one.
+ * data and offers the zip for sharing. Restore opens the document picker for a zip, asks whether
+ * to restore from it, extracts it into the app's files directory and copies each database file
+ * found there over the current one.
  * The screen also drives the database cleanup service, with one progress dialog and one broadcast
  * receiver shared by the date-based cleanup, the follow-up confirmation, onResume and onPause.
  */
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -151,6 +154,13 @@
      * Set from the RestoreOnly extra in onCreate; true hides the backup button and its label.
      */
     private boolean restoreOnly = false;
+    private static final String STATE_PENDING_IMPORT = "PendingImport";
+    /**
+     * The picked zip while the restore question is open, otherwise null; saved with the instance
+     * state so that a recreated screen can ask again.
+     */
+    private Uri pendingImport = null;
+    private AlertDialog importDialog = null;
     /**
      * Runs unzipImport on a BackgroundTask and shows one result dialog on the main thread once it
      * finishes.
@@ -360,14 +370,52 @@
         // A picker closed without a choice returns no data Intent, and the null check keeps that
         // case from reaching the import.
         if (requestCode == 1122 && data != null) {
-            // ImportSource wraps the picked content URI; importBackup runs the actual import on a
-            // background task.
-            final ImportSource foundFile = ImportSource.create(this, data.getData());
-            final StringBuilder sb = new StringBuilder();
-            sb.append(foundFile.getDisplayName()).append("\n");
-            importBackup(foundFile);
+            confirmImport(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the name of the picked zip and asks whether to restore from it. Only yes starts the
+     * import; no, the back key or a tap outside leaves everything as it is.
+     */
+    private void confirmImport(Uri uri) {
+        pendingImport = uri;
+        // ImportSource wraps the picked content URI; importBackup runs the actual import on a
+        // background task.
+        final ImportSource foundFile = ImportSource.create(this, uri);
+        importDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup?")
+                .setMessage("Do you want to restore the data from this file?\n\n" + foundFile.getDisplayName())
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importBackup(foundFile);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        // Every way of closing the question ends here, so an answered one is not asked again.
+        importDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingImport = null;
+            }
+        });
+        importDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImport != null) outState.putParcelable(STATE_PENDING_IMPORT, pendingImport);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog does not lose an open question.
+        if (importDialog != null) importDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -401,6 +449,11 @@
                 openBackupPicker();
             }
         });
+        // A restore question that was open when the screen was recreated is asked again.
+        if (b != null) {
+            final Uri savedImport = b.getParcelable(STATE_PENDING_IMPORT);
+            if (savedImport != null) confirmImport(savedImport);
+        }
         ImageButton backup = (ImageButton) findViewById(ResIds.backupButton);
         backup.setOnClickListener(new View.OnClickListener() {
             @Override
